A caller can hand handleUrl a Bundle along with a link, but the Bundle is silently dropped: whatever handles the deep link sees only the URL and the fragment option. A link captured at startup cannot carry extras at all. Please let a Bundle travel with a deep link to the code that handles it, both through handleUrl and for the startup link, where it should be given when the link is set and be readable afterwards. Existing callers, and subclasses that override today's handleDeepLink, must keep working as they do now, including when no Bundle is supplied.

The gap is easiest to see in the handleUrl variant that takes a Bundle. It declares the parameter, checks isDeepLink, and then calls handleDeepLink with only the URL and getPushFragmentOption(true). The bundle is never read. Someone who passes extras there has every reason to think they arrive somewhere, and nothing tells them otherwise. The cause is that handleDeepLink, the one method a subclass is meant to override, has no parameter that could receive them.

The startup path has the same limit one step earlier. setStartupDeepLink takes a string and stores it, and startDeepLinkWithStartupDeepLink later calls handleDeepLink with that string and a non-animated option. A link that arrives at launch may well come with extras, and there is nowhere to keep them between capture and handling. If I repaired only handleUrl, the same link could be treated differently depending on whether the app was already running, so both paths belong to one change.

The main design question is how to get the Bundle to subclasses without breaking them. Adding a parameter to the existing handleDeepLink would change the signature they override, and every such override would stop compiling. So I add a second open overload that takes the URL, the Bundle and the option, and whose default body calls the two-argument one. A subclass that cares about extras overrides the new overload; one that does not is still reached through the old method with the same URL and option. Overloading on a Bundle also matches how handleUrl is already shaped.

I considered keeping the last Bundle in a field that handlers could read while they run. That is less code, but it ties correctness to timing: a handler that looks later, or a second link arriving in between, would see the wrong extras. Passing the value as an argument avoids that. The startup link does need a field, because there the capture and the handling really are separate moments, and its Bundle sits beside the string it belongs to.

The new overload gets no default for its option parameter. With a default, a call such as handleDeepLink(url, null) would fit both overloads, since null is valid for a Bundle? and for a PushFragmentOption?, and the compiler would have no ground to choose. Requiring all three arguments means every existing one- or two-argument call still resolves to the method it resolves to today. setStartupDeepLink can safely take an optional second parameter, and with @JvmOverloads the single-argument form remains for any Java code that calls it.

Take a URL that passes isDeepLink and a Bundle holding "source" mapped to "push". Under the present lines handleUrl calls handleDeepLink(url, option), and "source" is lost. Under the new ones it calls handleDeepLink(url, bundle, option), so a subclass overriding that overload can read "push" from it. If nobody overrides it, the call falls through to the two-argument method, which returns false in this class, so the result is the same false as now. SafeLinkMovementMethod passes null as its Bundle, and that null simply goes along and is ignored by the default body.

For startup, suppose a first link is set with a Bundle and then a second one is set with just its string. The setter must assign both fields every time; otherwise the second link would be started with the extras of the first. With the optional parameter defaulting to null, the second call clears the Bundle, and the new getter returns null. Setting a null link together with a Bundle is odd but harmless: the link still reads back as an empty string through the existing fallback, and the Bundle is handed along with it. I see no reason to invent a rule for that case.

I store and pass the Bundle as the caller gave it, without copying. A copy would protect against later changes by the caller, but handleUrl passes its argument straight through, and having the two paths differ on that point would be surprising. The opening comment of the file also needs attention, because it speaks of a single handleDeepLink that returns false; once there are two, it should say which one forwards and which one answers false.

Tests should use a small subclass that records its arguments. One that overrides only the two-argument method should receive the same URL and option from handleUrl and from the startup call, with or without a Bundle. One that overrides the new overload should get the very Bundle instance passed in, on both paths. A third case should set a link with extras, then another without, and check that the getter returns null. Finally, a URL that is not a deep link, given with a Bundle, must still return false and reach neither method.

@@ -1,7 +1,9 @@
 /*
- * Holds a deep link captured at startup and decides which URLs are passed to handleDeepLink, which
- * returns false here and is open for subclasses to override. A URL counts as a deep link when it
- * contains the app's scheme string resource. Instances come from the SingletonHolder companion.
+ * Holds a deep link captured at startup, with an optional Bundle of extras, and decides which URLs
+ * are passed to handleDeepLink. Both handleDeepLink overloads are open for subclasses to override:
+ * the one taking a Bundle forwards to the one without, which returns false here. A URL counts as a
+ * deep link when it contains the app's scheme string resource. Instances come from the
+ * SingletonHolder companion.
  */
 package il.co.calrivia.managers
 
@@ -20,9 +22,16 @@
     }
 
     private var startupDeepLink: String? = null
+    private var startupDeepLinkBundle: Bundle? = null
 
-    fun setStartupDeepLink(startupDeepLink: String?) {
+    /**
+     * The bundle belongs to this link only: setting another link without a bundle drops the
+     * previous one.
+     */
+    @JvmOverloads
+    fun setStartupDeepLink(startupDeepLink: String?, bundle: Bundle? = null) {
         this.startupDeepLink = startupDeepLink
+        this.startupDeepLinkBundle = bundle
     }
 
     /**
@@ -36,12 +45,33 @@
         return startupDeepLink ?: ""
     }
 
+    /**
+     * The extras stored with the startup deep link, or null when it was set without any.
+     */
+    fun getStartupDeepLinkBundle(): Bundle? {
+        return startupDeepLinkBundle
+    }
+
     fun startDeepLinkWithStartupDeepLink(): Boolean {
-        return handleDeepLink(getStartupDeepLink(), getPushFragmentOption(false))
+        return handleDeepLink(getStartupDeepLink(), getStartupDeepLinkBundle(), getPushFragmentOption(false))
     }
 
     open fun handleDeepLink(deeplinkUrl: String?, pushFragmentOption: PushFragmentOption? = null): Boolean {
         return false
+    }
+
+    /**
+     * Override this one to use the extras that came with the link. By default the bundle is
+     * ignored and the overload without it decides.
+     *
+     * pushFragmentOption has no default value, so that calls with two arguments stay unambiguous.
+     */
+    open fun handleDeepLink(
+        deeplinkUrl: String?,
+        bundle: Bundle?,
+        pushFragmentOption: PushFragmentOption?
+    ): Boolean {
+        return handleDeepLink(deeplinkUrl, pushFragmentOption)
     }
 
 
@@ -61,9 +91,13 @@
     }
 
 
+    /**
+     * Passes a deep link on together with its bundle. Returns false without handling when the URL
+     * is not a deep link.
+     */
     fun handleUrl(deeplinkUrl: String?, bundle: Bundle?): Boolean {
         return if (isDeepLink(deeplinkUrl)) {
-            handleDeepLink(deeplinkUrl, getPushFragmentOption(true))
+            handleDeepLink(deeplinkUrl, bundle, getPushFragmentOption(true))
         } else false
     }
 
